Normalizing a schema is all or nothing. Every table that has embedded documents or arrays gets child tables, and those fields are hidden in the parent. Some collections are better read as a single flat table with their nested fields left in place. Today the only way to get that is to skip normalization for the whole schema.

Let a caller, such as the schema tool or a session, name individual native tables whose nested fields stay inline while the rest of the schema is still relationalized. The choice should carry over when a schema is copied into another.

Right now `normalize` walks every table from `getTables()`. For each column that has children it calls `column.resolveTables(session, this, table, column.getChildren(), depth)` and collects the result. It then calls `column.setVisible(false)` and `column.hideChildren()`. Once the loop ends, every collected child table is appended with `addTable`. The only thing a caller can set is `normalizeDepth`, through `attach`, and it applies to every table alike. There is also a schema-wide `skipped` flag with a setter, but `normalize` never reads it. So nothing in the method lets one table opt out while others are relationalized.

I want a per-table setting, keyed by native name. A table's native name is what `findTable(String)`, `containsTableNamed` and the XML reader already use to identify it. The mapped name can be null after `readXml` and can be upper-cased by `normalizeNames`. Keying on it would make the setting depend on whether names were normalized first. The native name does not change, so it is the safer key.

I considered storing the flag on `Table` itself, which would be the natural home. But `Table` lives elsewhere, and tables are built by the provider or by `mp.getTableSchema`. Keeping the set on the schema means the setting can be made before the tables are loaded. It also survives `loadTables()`, which replaces the table list outright. That second point matters: `getTables()` may load lazily, so a flag set on a `Table` object could be lost when the list is rebuilt. A set of names in the schema does not have that problem.

The state is a `HashSet<String>` field, `inlineTables`. It starts as null, the same way `tables` is created lazily, so schemas that never use the feature carry no extra object. Three public methods manage it. `keepInline(String nativeName)` adds a name. `releaseInline(String nativeName)` takes it back out. `isKeptInline(String nativeName)` answers whether a table is excluded. Callers need the first two to use the feature at all. The third lets the schema tool show the current choice, and `normalize` uses it too. The import of `java.util.HashSet` comes with the field.

Inside `normalize`, the check goes at the top of the per-table loop. A kept table is skipped entirely: `resolveTables` is not called for any of its columns, none of its columns are hidden, and it contributes no child tables. Every other table is processed exactly as before, including the depth limit. The javadoc of `normalize` gets a sentence about this, so its claim that "every table" is relationalized is no longer false. `normalizeNames` is left alone, so a kept table still has its mapped name and column names upper-cased when the schema upper-cases identifiers.

Copying matters because the schema engine wraps schemas and calls `copyFrom` to carry their state over. Without handling this, a schema wrapped for display or for a session would silently forget which tables were kept inline. In `copyFrom`, when the source is a `Schema`, I take a fresh copy of its set, or null when it has none. Copying the set rather than sharing it keeps later `keepInline` calls on one schema from leaking into the other. When the source is some other `SchemaObject`, the existing set is left untouched. The `super.copyFrom(o)` call stays first, as before.

Edge cases. A name that matches no table does nothing: `normalize` simply never meets it. `releaseInline` on a schema that never kept anything is a no-op because the set is null. A table whose native name is null is never kept unless someone explicitly passes null, since `HashSet.contains(null)` returns false otherwise. Child tables created during `normalize` are added only after the loop, so they are never checked against the set in that pass. Names are compared exactly, the same case-sensitive `equals` comparison that `findTable(String)` uses. I deliberately do not validate names against `getTables()` in `keepInline`. Doing so could call the provider and throw `AdapterException` from what should be a cheap setter.

An example. A schema has a native table "orders" whose column "items" has children, and a table "customers" whose column "address" has children. Under the present code, `normalize` produces child tables for both "items" and "address", appends them to the schema, and hides both columns. After `keepInline("orders")`, the new code leaves "items" visible with its children intact and derives no child table from "orders". "address" is still resolved into a child table and hidden. Calling `releaseInline("orders")` before `normalize` restores the current behaviour exactly.

The other path is a schema that nobody configures. `inlineTables` stays null, `isKeptInline` returns false for every table, and `normalize` behaves line for line as it does now. That covers the current callers: the MongoDB session attaches with depth -1 and calls `normalize` and `normalizeNames`, and none of its calls change meaning. `writeXml` and `readXml` are untouched, so the saved metadata format is unchanged. The setting is a runtime choice, not persisted state.

A test should build a schema with two tables that each have a column with children, keep one inline, and call `normalize`. It should then assert that the kept table's column is still visible, that only the other table's child tables were added, and that `getTables().size()` grew by that amount alone. A second case should copy the schema with `copyFrom` into a fresh `Schema` and check that `isKeptInline` still holds there. It should also check that a later `releaseInline` on the copy does not affect the original.

@@ -1,6 +1,7 @@
 package com.ellefen.cloud.adapter.schematool;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
@@ -20,6 +21,8 @@
 	private int normalizeDepth = -1;
 	private boolean skipped;
 	private int updateFlags;
+	// Native names of tables whose nested fields normalize leaves inline; null when there are none.
+	private HashSet<String> inlineTables;
 	
 	public Schema(String name, SchemaProvider p, boolean upperCase)
 	{
@@ -150,6 +153,11 @@
 	public void copyFrom(SchemaObject o)
 	{
 		super.copyFrom(o);
+		if (o instanceof Schema)
+		{
+			HashSet<String> other = ((Schema) o).inlineTables;
+			inlineTables = (null == other) ? null : new HashSet<String>(other);
+		}
 	}
 
 	/**
@@ -180,6 +188,34 @@
 	}
 
 	/**
+	 * Keeps the nested fields of the named native table inline when the schema is normalized:
+	 * normalize neither derives child tables from the table nor hides its columns.
+	 */
+	public void keepInline(String nativeName)
+	{
+		if (null == inlineTables)
+			inlineTables = new HashSet<String>();
+		inlineTables.add(nativeName);
+	}
+
+	/**
+	 * Lets normalize relationalize the named native table again.
+	 */
+	public void releaseInline(String nativeName)
+	{
+		if (null != inlineTables)
+			inlineTables.remove(nativeName);
+	}
+
+	/**
+	 * True when normalize leaves the nested fields of the named native table inline.
+	 */
+	public boolean isKeptInline(String nativeName)
+	{
+		return null != inlineTables && inlineTables.contains(nativeName);
+	}
+
+	/**
 	 * True when the schema's tables are already known, from native metadata or an earlier read.
 	 */
 	public boolean hasNativeMetadata()
@@ -190,7 +226,7 @@
 	/**
 	 * Relationalizes the schema: the fields of every table that hold embedded documents or arrays
 	 * become child tables of the schema, as the normalized view of the schema tool shows them,
-	 * and are hidden in the table.
+	 * and are hidden in the table. Tables kept inline with keepInline are left as they are.
 	 */
 	public void normalize(AdapterSupport session)
 		throws AdapterException
@@ -199,6 +235,8 @@
 		ArrayList<Table> childTables = new ArrayList<Table>();
 		for (Table table : getTables())
 		{
+			if (isKeptInline(table.getNativeName()))
+				continue;
 			for (Column column : table.getColumns())
 			{
 				if (column.getChildren().isEmpty())
